MapDialog leaves no trace of what it decides or does. When a map button is missing, or the notice that no map app is available appears, nothing records which installation check came back negative. When a button leads to a search, nothing records which app was asked, whether the launch succeeded, or whether the address was blank. Please make these points diagnosable from the device log. The log must not contain the address text, since it can be somebody's home. What the dialog shows, launches and throws must stay as it is.

The dialog makes two kinds of decision that matter for support, and both are silent. In the `init` block it calls `AppUtils.isAppInstalled` for three packages and derives the visibility of the buttons from the results. In the three open functions it builds a VIEW intent and passes it straight to `context.startActivity`. If a user says that a button is missing or that the wrong thing opened, the log has nothing from this class to start from.

The installation check deserves the most attention, because a negative answer is ambiguous. From API 30 the platform can hide other packages from an app that does not declare an interest in them, so a false result can mean either that the package is absent or that it is not visible. Whether the manifest declares these packages still has to be checked. I therefore want one line per package with its result, and a separate warning with the API level when all three results are false.

For the checks I add a small private function, `checkInstalled`, which calls `AppUtils.isAppInstalled`, logs the package name with the result, and returns that result unchanged. The alternative is a single summary line after the three checks, but that needs a hand-written label for each app, which can drift from the package actually queried. Logging the argument itself avoids that. The three booleans keep their names and values, so the visibility code that reads them needs no change.

For the launches, all three open functions end in the same `context.startActivity(intent)` call, so one private function, `launchMap`, can take it over. The intent already carries a different URI scheme for each app, so `intent.scheme` identifies the target without an extra parameter. Repeating the log calls in each open function would also work, but then the privacy rule would have to be kept in three places instead of one.

The address must stay out of the log. Callers pass order addresses into this dialog, so the text can well be a private home. I log only its length, and I do not log the URI, because the encoded query is trivially readable. The exception needs the same care: the message of an `ActivityNotFoundException` includes a description of the intent, and that can quote the URI. So I log the class name of the exception and not its message or stack trace.

Failure behaviour must not change either. Today an exception from `startActivity` leaves the open function, and swallowing it would turn a visible failure into a button that only closes the dialog. `launchMap` therefore catches `RuntimeException`, logs it and rethrows the same object. That type covers both a missing activity and a `SecurityException`. Whoever handles the exception further up still gets the full message and stack trace. The success line is written only after `startActivity` returns, which means that the system accepted the request, not that the map app found the place.

Take `openGaodeMap("a b")`. Now it starts `androidamap://poi?keywords=a%20b&dev=0` and logs nothing from this class. Afterwards it starts the same URI and logs `Map app started: scheme=androidamap, addressLength=3`. If no activity accepts the intent, the same exception comes out as before, preceded by an error line with the same scheme and length plus the exception class. An address of three spaces also has length 3, so the length alone would look healthy. That is why a blank address gets its own warning before the launch, while the launch itself still goes ahead as it does today.

On the construction side, suppose only the first of the three packages is found. The flags are true, false and false both before and after, and the new log shows three debug lines with those results and no warning. If none is found, `notGpsTv` is still made visible, and a warning now states the API level and the visibility caveat. The log tag is a compile-time constant in a private companion object, so it is safe to use from the `init` block, and the constructor signature that the fragments rely on stays the same.

A test should pin down the privacy rule first: launch with a recognisable address and assert that no log message contains either the raw or the encoded text. A second test should use a context whose `startActivity` throws, and check that the very same exception reaches the caller after an error line is logged. A third should construct the dialog with no map app installed and expect three negative results, one warning and a dialog that is still showing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.library.R
@@ -22,19 +24,47 @@
         // "a b" becomes "a%20b".
         val intent = Intent("android.intent.action.VIEW",
                 Uri.parse("baidumap://map/place/search?query=${Uri.encode(addressName)}&src=andr.baidu.openAPIdemo"))
-        context.startActivity(intent)
+        launchMap(intent, addressName)
     }
 
     fun openGaodeMap(addressName: String) {
         val intent = Intent("android.intent.action.VIEW",
                 Uri.parse("androidamap://poi?keywords=${Uri.encode(addressName)}&dev=0"))
-        context.startActivity(intent)
+        launchMap(intent, addressName)
     }
 
     fun openTencentMap(addressName: String) {
         val uri = Uri.parse("qqmap://map/search?keyword=${Uri.encode(addressName)}")
         val intent = Intent("android.intent.action.VIEW", uri)
-        context.startActivity(intent)
+        launchMap(intent, addressName)
+    }
+
+    /**
+     * Starts the map app and logs the outcome; a failure is rethrown unchanged. The log holds the
+     * length of the address and never its text, because the address can be somebody's home. For the
+     * same reason only the class of the exception is logged: its message can quote the whole URI.
+     */
+    private fun launchMap(intent: Intent, addressName: String) {
+        val details = "scheme=${intent.scheme}, addressLength=${addressName.length}"
+        if (addressName.isBlank()) {
+            Log.w(LOG_TAG, "Searching for a blank address: $details")
+        }
+        try {
+            context.startActivity(intent)
+            Log.i(LOG_TAG, "Map app started: $details")
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Map app failed to start: $details, cause=${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs each lookup, so a missing button can be traced to the package that was not found.
+     */
+    private fun checkInstalled(packageName: String): Boolean {
+        val isInstalled = AppUtils.isAppInstalled(packageName)
+        Log.d(LOG_TAG, "$packageName installed=$isInstalled")
+        return isInstalled
     }
 
     /**
@@ -61,9 +91,9 @@
      * means constructing the dialog also displays it.
      */
     init {
-        val isGaodeInstalled = AppUtils.isAppInstalled("com.autonavi.minimap")
-        val isBaiduInstalled = AppUtils.isAppInstalled("com.baidu.BaiduMap")
-        val isTencentInstalled = AppUtils.isAppInstalled("com.tencent.map")
+        val isGaodeInstalled = checkInstalled("com.autonavi.minimap")
+        val isBaiduInstalled = checkInstalled("com.baidu.BaiduMap")
+        val isTencentInstalled = checkInstalled("com.tencent.map")
         val gaodeBt = mBinding.gaodeBt
         gaodeBt.setVisibility(if (isGaodeInstalled) View.VISIBLE else View.GONE)
         val baiduBt = mBinding.baiduBt
@@ -73,6 +103,10 @@
         if (!isGaodeInstalled && !isBaiduInstalled && !isTencentInstalled) {
             val notGpsTv = mBinding.notGpsTv
             notGpsTv.setVisibility(View.VISIBLE)
+            // From API 30 a package that is installed but not visible to this app also counts as
+            // not installed, so the API level belongs in the message.
+            Log.w(LOG_TAG, "No map app found on API ${Build.VERSION.SDK_INT}; " +
+                    "from API 30 installed packages can also be hidden from this app")
         } else {
             val notGpsTv = mBinding.notGpsTv
             notGpsTv.setVisibility(View.GONE)
@@ -80,4 +114,8 @@
         mBinding.setOnClick(ClickListenerAdapter { view -> onClick(view) })
         show()
     }
+
+    private companion object {
+        private const val LOG_TAG = "MapDialog"
+    }
 }
